Locating where a class was loaded from is fragile. The location URL is decoded as if it were form data, so a '+' in a directory name turns into a space and the returned file does not exist. A class without a code source, such as a JDK class, causes a NullPointerException instead of the documented null. Code locations given as jar: URLs are not understood. When the application runs from a classes directory, resource lookup first tries to open that directory as a jar. Code-location and resource lookups should work for directories, jar files and unusual paths.

Today `getCodeFile` reads the location through `c.getProtectionDomain().getCodeSource().getLocation()`. It gives up unless the protocol is "file", and otherwise runs `url.getFile()` through `URLDecoder.decode(..., "UTF-8")` before wrapping the result in a `File`. `getResourceUrl` reads the same chain. It always builds "jar:" + location + "!" + resourceName, opens and closes a stream on that URL as a probe, and falls back to `callingClass.getResource` when the probe throws an `IOException`.

Several real faults come from this. `URLDecoder` decodes the application/x-www-form-urlencoded format, not URL paths, so it turns every '+' into a space. Location URLs built from files do not escape '+'. A jar at /opt/c++/app.jar has the location "file:/opt/c++/app.jar", and today it comes back as the file "/opt/c  /app.jar", which does not exist. Callers that use the code file to find the installation, as the updater does, then work on a path that is not there.

The second fault is the chain of calls. `getCodeSource()` returns null for classes from the bootstrap loader, and then both methods throw a NullPointerException. That contradicts the javadoc of `getCodeFile`, which promises null whenever the code source is not a file URL. The third fault is that some class loaders report the location as "jar:file:/path/app.jar!/". Today that gives null from `getCodeFile`, because the protocol is "jar", although the jar file can be found easily.

The fourth fault is in `getResourceUrl`. When the program runs from a classes directory, for example "file:/work/proj/classes/", it builds "jar:file:/work/proj/classes/!/vm.options" and tries to open a directory as a jar. That can only fail. The call then lands on `callingClass.getResource`, which searches the whole class path and may find a resource of the same name in another entry first. The method's stated purpose is to resolve the resource next to the calling class. For a directory that is a plain file lookup.

I want one place that turns a class into its location URL and returns null when there is no code source. A private `getCodeLocation` does that, using `CodeSource` from java.security. A second private `toFile` turns a location URL into a local `File`. The two public methods then share one understanding of what a code location is, and the fixes above apply to both at once.

`toFile` returns null for a null URL. For protocol "jar" it takes `url.getFile()`, which for "jar:file:/x.jar!/" is "file:/x.jar!/". It cuts at the first "!/", parses the rest as a URL and recurses, so nested forms, whose remaining inner jar: URL has no "!/" left, fail to parse and give null. A malformed inner URL gives null. A protocol other than "file" still gives null, as it does now. For "file" it uses `new File(url.toURI())`, which decodes percent escapes correctly and leaves '+' alone. "file:/opt/c++/app.jar" then becomes "/opt/c++/app.jar", and "file:/opt/my%20app/app.jar" still becomes "/opt/my app/app.jar", as before.

I could write my own percent-decoder instead, but the URI route already follows the standard. I keep the old decoding as a fallback, though. `toURI` throws `URISyntaxException` for URLs with unescaped spaces, which some loaders produce. `new File(URI)` throws `IllegalArgumentException` for UNC-style URLs that carry an authority. In those cases the new code returns exactly what the old code returned, through a small `decodeFile` helper. That helper keeps the `UnsupportedEncodingException` handling with `Assertions.error` and the null result. Nothing that works today gets worse. I catch the two exceptions separately because the file avoids newer language features and uses raw `Class`.

In `getResourceUrl` a missing code source now goes straight to `callingClass.getResource`. If the code file is a directory, the resource is looked up as `new File(codeFile, resourceName.substring(1))`. The leading "/" is checked by the existing assertion. If that is a regular file, the method returns its `toURI().toURL()`. Otherwise it falls back to the class loader lookup, as today. Every other location keeps the existing jar probe with the unchanged URL string, so a normally packaged application still gets the same "jar:file:...!/name" URL as before.

For callers the results stay compatible. `StartupSupport` wraps the result in `checkNotNull`, and a directory lookup returns a non-null URL in exactly the cases where the resource exists. `VmOptionsFile` copies from the URL and is indifferent to whether it is a file: or jar: URL. Previously the class loader returned a file: URL in the directory case too. `UpdaterBase` gets the same `File` for ordinary paths and a correct one for paths containing '+'. The "file = " debug line is still written only when a file was found. The javadocs of both methods are reworded to describe the directory, jar and null cases, since the old texts would otherwise be incomplete or false.

Some edge cases remain. A location like "jar:jar:..." gives null. For a jar: location, `getResourceUrl` still builds its probe from the original URL, which fails as it does today and falls back to `getResource`. I leave that alone rather than change URL strings callers may already see. A resource name that points at a subdirectory fails `isFile` and falls back. Forward slashes in the resource name are accepted by `File` on every platform.

A test should pin down several results. `getCodeFile` for a class loaded from a jar under a directory named "c++" returns a path with the plus signs intact. A "%20" location still yields a space. `String.class` gives null from `getCodeFile` and a working URL from `getResourceUrl(String.class, "/java/lang/String.class")` instead of throwing. A class run from a classes directory gets a file: URL for a resource in that directory. A class in a jar still gets the jar: URL.

@@ -3,8 +3,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.security.CodeSource;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -16,7 +19,9 @@
 
     /**
      * Find out which .class directory or .jar file a class originated from.
-     * Returns null if the code source is not a file URL.
+     * Both plain file URLs and jar URLs wrapping a file URL are understood.
+     * Returns null if the class has no code source or if the code source is
+     * not located in the local file system.
      * 
      * @param c
      *            Input class
@@ -24,20 +29,26 @@
      */
     public static File getCodeFile(Class c) {
         Logging.getLogger("q.classUtils").debug("class = " + c);
-        URL url = c.getProtectionDomain().getCodeSource().getLocation();
+        URL url = getCodeLocation(c);
         Logging.getLogger("q.classUtils").debug("url = " + url);
-        try {
-            if (!Comparisons.equal(url.getProtocol(), "file")) {
-                return null;
-            }
-            String f = URLDecoder.decode(url.getFile(), "UTF-8");
-            File file = new File(f);
+        File file = toFile(url);
+        if (file != null) {
             Logging.getLogger("q.classUtils").debug("file = " + file);
-            return file;
-        } catch (UnsupportedEncodingException ignore) {
-            Assertions.error(ignore);
         }
-        return null;
+        return file;
+    }
+
+    /**
+     * Return the location of the code source of a class, or null if the
+     * class has no code source (e.g. classes of the bootstrap class loader).
+     * 
+     * @param c
+     *            Input class
+     * @return URL of the code source, or null
+     */
+    private static URL getCodeLocation(Class c) {
+        CodeSource source = c.getProtectionDomain().getCodeSource();
+        return source == null ? null : source.getLocation();
     }
 
     /**
@@ -78,9 +89,11 @@
     }
 
     /**
-     * Return a URL for a resource inside the jar file of the given class,
-     * falling back to the class's own resource lookup if that cannot be
-     * opened.
+     * Return a URL for a resource next to the classes of the given class. If
+     * the class was loaded from a directory, the resource is looked up as a
+     * file in that directory; otherwise the URL points inside the jar file of
+     * the class. If the class has no code source, or the resource cannot be
+     * found or opened there, the class's own resource lookup is used.
      * 
      * @param callingClass
      *            any class in the current jar file or dir
@@ -90,7 +103,22 @@
      */
     public static URL getResourceUrl(Class callingClass, String resourceName) {
         Assertions.check(resourceName.startsWith("/"));
-        URL url = callingClass.getProtectionDomain().getCodeSource().getLocation();
+        URL url = getCodeLocation(callingClass);
+        if (url == null) {
+            return callingClass.getResource(resourceName);
+        }
+        File codeFile = toFile(url);
+        if (codeFile != null && codeFile.isDirectory()) {
+            File resourceFile = new File(codeFile, resourceName.substring(1));
+            if (resourceFile.isFile()) {
+                try {
+                    return resourceFile.toURI().toURL();
+                } catch (MalformedURLException ignore) {
+                    // fall back to the class's own resource lookup
+                }
+            }
+            return callingClass.getResource(resourceName);
+        }
         try {
             URL enclosedUrl = new URL("jar:" + url + "!" + resourceName);
             enclosedUrl.openStream().close();
@@ -100,4 +128,52 @@
         }
     }
 
+    /**
+     * Convert a code location into a local file. Jar URLs of the form
+     * jar:file:/path/lib.jar!/ are reduced to the enclosed jar file.
+     * 
+     * @param url
+     *            code location, may be null
+     * @return the local file, or null if the URL does not denote one
+     */
+    private static File toFile(URL url) {
+        if (url == null) {
+            return null;
+        }
+        if (Comparisons.equal(url.getProtocol(), "jar")) {
+            String inner = url.getFile();
+            int separator = inner.indexOf("!/");
+            if (separator >= 0) {
+                inner = inner.substring(0, separator);
+            }
+            try {
+                return toFile(new URL(inner));
+            } catch (MalformedURLException ignore) {
+                return null;
+            }
+        }
+        if (!Comparisons.equal(url.getProtocol(), "file")) {
+            return null;
+        }
+        try {
+            return new File(url.toURI());
+        } catch (URISyntaxException ignore) {
+            return decodeFile(url);
+        } catch (IllegalArgumentException ignore) {
+            return decodeFile(url);
+        }
+    }
+
+    /**
+     * Fallback conversion for file URLs that are not valid URIs.
+     */
+    private static File decodeFile(URL url) {
+        try {
+            return new File(URLDecoder.decode(url.getFile(), "UTF-8"));
+        } catch (UnsupportedEncodingException ignore) {
+            Assertions.error(ignore);
+        }
+        return null;
+    }
+
 }
